The drifting background behind the main menu often stays empty or looks repetitive. Each spawn tick picks either the objects or the plans folder at random. If that folder is empty or missing, nothing is loaded, even when the other folder has items. The pick can also land on a subdirectory or a hidden entry. The same file can be chosen several times in a row.

The background should fall back to the other folder when one has nothing usable. It should only ever load real item files. It should avoid repeating the item it just loaded whenever another one is available.

Today loadRandomItem resolves the base directory from DalroLiaStrings.text, defaulting it to the app files directory. It creates a fresh Random, flips a coin between "objects/" and "plans/", and lists the chosen folder. If listFiles returns null or an empty array, it returns false straight away. Otherwise it takes any entry at a random index and hands its absolute path to roomView.loadObject or roomView.loadPlan. Its own javadoc says this plainly: there is no fallback to the other folder. The spawn callback ignores the result.

That gives three visible weaknesses, all coming from the one coin flip plus a blind index into listFiles.

The first is the missing fallback. Take a user who has saved three plans but never created an object. On every tick where nothing sits in the centre of the view, the coin lands on objects half the time. The method then returns false and nothing is added. The background is emptier than it needs to be, although there is content to show. With an objects folder that does not exist at all, listFiles gives null, and the result is the same.

The second is that listFiles returns every entry, not only regular files. If the objects folder holds one item file and one subdirectory, today the subdirectory is picked half the time. Its path then goes to loadObject, which probably fails or loads nothing. The method still returns true because a load call was made. Hidden entries such as marker files are treated the same way and are never meaningful items.

The third is repetition. The index is drawn independently on every call, so with a folder of two files the same one comes up twice in a row half the time. With a small library, the background visibly shows the same plan drifting past again and again.

I want one selection routine that fixes all three, instead of three separate patches scattered through loadRandomItem. The coin flip still decides which folder to try first, so objects and plans keep equal odds whenever both have content. If the first folder yields nothing usable, the other folder is tried once. Within a folder, only entries where isFile() is true and whose name does not start with a dot are candidates. The path loaded last time is set aside. It is returned only when it is the sole candidate, so a one-item library still shows its item rather than nothing.

I will split this into a small pickFile helper that takes a directory and returns a File or null, plus a folderName helper mapping 0 to "objects/" and 1 to "plans/". loadRandomItem then loops over two attempts, with choice = (first + attempt) % 2. It calls pickFile, and on success calls loadObject or loadPlan as before, records the path and returns true. If both attempts give null, it returns false. The mapping of 0 to loadObject and 1 to loadPlan stays exactly as today, so callers of roomView see the same calls.

An alternative the code suggests is to merge both listings into one pool and pick from it. I reject that because it changes the odds. A user with forty objects and two plans would almost never see a plan. Keeping the per-folder coin flip and only falling back on failure preserves today's equal odds whenever both folders have content. Another option is to retry the same coin flip until something loads. That can spin several times for no reason when one folder is permanently empty. Trying the other folder once is deterministic and bounded.

The Random moves to a field so the scene keeps one instance instead of creating one per tick. The new lastLoadedPath field sits next to it. Both live beside spawnX and spawnZ. startSpawning keeps using Math.random for the drift offsets, and I leave that alone because it is not part of this change. pickFile needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports. Random, File and Iterator stay in use.

Two examples. With objects empty and plans holding a.plan, b.plan and c.plan, a coin of 0 today lists objects, finds zero entries and returns false, so nothing loads on that tick. Under the new code, pickFile on objects gives null, the second attempt uses choice 1, and one of the three plans goes to loadPlan. Second example: objects holds chair.obj, table.obj and a subdirectory, and the last loaded path was chair.obj. Today the subdirectory has a one-in-three chance and chair.obj another one-in-three. Under the new code the candidates are only table.obj, so table.obj is always loaded next.

Edge cases. When both folders are missing or hold only directories or hidden entries, the method returns false, as it does today for an empty folder. The spawn callback ignores that and still runs removeOffscreenObjects, so pruning is unaffected. Its comment currently says an empty or missing folder means nothing is added. That is now only true when neither folder has a file, so I will reword it. When a folder holds exactly one real file and it was the last one loaded, pickFile returns it, so a single-item library keeps appearing. lastLoadedPath compares absolute paths from the same base. If the user changes DalroLiaStrings.text, a stale value simply never matches, which is harmless.

refreshItems stops the background and clears roomView. I will also reset lastLoadedPath to null there. When the menu is shown again, layoutItems restarts the spawning on an empty view, so there is nothing on screen to avoid repeating. Clearing it also means a file the editors may have rewritten or replaced in the meantime is eligible again on the first tick. The loadRandomItem javadoc must be rewritten, because its statement about having no fallback becomes false. The new text describes the first choice, the fallback, the skipping of the last item and the false result.

Nothing outside the class calls loadRandomItem; it is private. The activity only constructs the scene, checks whether the top screen is one, and calls setSoundState, and the test driver checks only the scene type. No public name or signature changes. No stored format changes either: the folders and DalroLiaStrings.text are read exactly as before.

A test should pin down five things. With one folder empty and the other holding a single file, the matching load method is called, whatever the coin says. A subdirectory or dot-prefixed entry is never passed to either load method. With two files, consecutive calls never return the same path. With one file, that file is returned again rather than null. With both folders empty, the result is false and neither load method is called.

@@ -36,7 +36,9 @@
 import app.planner2.DalroLiaStrings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -94,6 +96,17 @@
      */
     private float spawnX;
     private float spawnZ;
+    
+    /**
+     * Shared by loadRandomItem and pickFile for choosing the folder and the file.
+     */
+    private final Random random = new Random();
+    
+    /**
+     * Absolute path of the item loadRandomItem loaded last, so the next pick can avoid it; reset
+     * by refreshItems.
+     */
+    private String lastLoadedPath;
 
     public PlannerScene(MyDalroLiaActivity activity, ScreenStack stack) {
 		super(activity, stack);
@@ -122,52 +135,72 @@
 	
 	/**
 	 * The base directory is stored in DalroLiaStrings.text, with the app files directory as the
-	 * default. Objects and plans have equal odds. There is no fallback to the other folder, so
-	 * this returns false when the chosen folder is missing, not a directory, or empty. It returns
+	 * default. Objects and plans have equal odds for the first try; when the chosen folder has no
+	 * file to load, the other folder is tried. Within a folder the item loaded last time is skipped
+	 * whenever another one is available. Returns false when neither folder has a file to load, and
 	 * true once a load call was made.
 	 */
 	private boolean loadRandomItem() {
 		if( DalroLiaStrings.text == null )
 			DalroLiaStrings.text = activity.getFilesDir().getAbsolutePath();
-		String root = DalroLiaStrings.text;
-		Random random = new Random();
-		int choice;
-		
-		root = root + "/";
-		
-		choice = random.nextInt(2);
-		
-		String osPath = null;
-		switch(choice) {
-		case 0:
-			osPath = root + "objects/";
-			break;
-		case 1:
-			osPath = root + "plans/";
-			break;
-		}
-		// choice is only 0 or 1 from nextInt(2), so osPath is always set here.
-		File dir = new File(osPath);
+		String root = DalroLiaStrings.text + "/";
+		
+		int first = random.nextInt(2);
+		
+		for(int attempt = 0; attempt < 2; attempt++) {
+			// The first attempt uses the random choice, the second the other folder.
+			int choice = (first + attempt) % 2;
+			File picked = pickFile(new File(root + folderName(choice)));
+			if(picked == null)
+				continue;
+			
+			String path = picked.getAbsolutePath();
+			switch(choice) {
+			case 0:
+				roomView.loadObject(path);
+				break;
+			case 1:
+				roomView.loadPlan(path);
+				break;
+			}
+			lastLoadedPath = path;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Folder for a choice: 0 is objects/ and 1 is plans/.
+	 */
+	private static String folderName(int choice) {
+		return choice == 0 ? "objects/" : "plans/";
+	}
+	
+	/**
+	 * Returns a random regular, non-hidden file from dir, or null when dir is missing, not a
+	 * directory or holds no such file. Subdirectories are never returned. The file at
+	 * lastLoadedPath is only returned when it is the sole candidate.
+	 */
+	private File pickFile(File dir) {
 		File[] files = dir.listFiles();
-		
-		if(files==null || files.length==0)
-			return false;
-		final int index = random.nextInt(files.length); 
-		
-		boolean result = false;
-		
-		switch(choice) {
-		case 0:
-			roomView.loadObject(files[index].getAbsolutePath());
-			result = true;
-			break;
-		case 1:
-			roomView.loadPlan(files[index].getAbsolutePath());
-			result = true;
-			break;
-		}
-		
-		return result;
+		if(files == null)
+			return null;
+		
+		List<File> candidates = new ArrayList<File>();
+		File last = null;
+		for(File f : files) {
+			if(!f.isFile() || f.getName().startsWith("."))
+				continue;
+			if(lastLoadedPath != null && lastLoadedPath.equals(f.getAbsolutePath()))
+				last = f;
+			else
+				candidates.add(f);
+		}
+		
+		if(candidates.isEmpty())
+			return last;
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 	
 	/**
@@ -269,8 +302,8 @@
 		});
 		
 		// Loads and prunes only when nothing lies in the centre of the view. loadRandomItem's
-		// result is ignored, so an empty or missing folder just means nothing is added on that
-		// call.
+		// result is ignored, so when neither folder has a file to load, nothing is added on that
+		// call and the pruning still runs.
 		spawnTimer = new d4.b_2(1, new d4.a_2() {
 			@Override
 			public void a(d4.b_2 t) {
@@ -542,6 +575,8 @@
 		MyDalroLiaActivity.screenRect.j0(null);
 		
 		roomView.clear();
+		// The view starts empty next time, so the previous item may be picked again at once.
+		lastLoadedPath = null;
 	}
 	
 	@Override
